Give the lazy column wrapper a simple way to set its content padding per axis. Today a caller who leaves out the padding gets zero on all four sides. Anyone who only wants a side margin and some room above and below has to build a complete padding object first. A caller should be able to give a horizontal and a vertical amount instead, each optional and zero when left out. An explicit padding object still wins. A changed amount must show up on recomposition. Existing calls must compile and behave as they do now.

When default bit 8 is set, the present code sets a float to zero and hands it to `PaddingValuesImpl` four times. That is the only default available. A caller who wants 12 at the sides and 8 above and below must construct a `PaddingValues` and pass it in, although this method already builds such an object itself from plain floats.

The need is therefore small and specific: let two floats feed the default that is already being built. I do not want a second padding concept that competes with `paddingValues`. The amounts matter only when `paddingValues` is omitted. If a padding object is passed, it is used exactly as given and the two amounts are ignored, which avoids having to define how the two would add up.

The entry point takes its arguments positionally and has a fixed parameter list, so adding parameters to it would break every existing call. I keep that signature and let it forward to a longer overload of the same name. It passes `0.0f` twice and marks both amounts as omitted with bits 1024 and 2048 in `defaultFlags`. Those bits are free, because the ten existing parameters use the values 1 to 512.

Change tracking needs more room as well. Each parameter has a three-bit slot in `changedFlags`, and ten parameters plus the lowest bit use 31 of the 32 bits. Two more slots do not fit, so the longer overload takes a second int, `changedFlags1`, with the horizontal amount under mask 14 and the vertical one under mask 112. That is the same layout as the first two slots of the first int.

The part that is easy to get wrong is the padding slot. With padding omitted, the code now does `flags |= 3072` unconditionally, which says the value can never change. That is correct for a constant zero and wrong once the default depends on caller input. If I only changed the constructor call, a new amount could arrive while the flags still claimed nothing had moved, and the composition would probably be skipped or the list told its padding is static.

So the padding slot has to be derived from the two amounts. If both are omitted or known to be static, it stays 3072. If both are unchanged but at least one is a live argument, it becomes 1024. If either has changed, it becomes 2048. The test for unchanged is `(axisBits & 18) == 18`, since the low bit of a slot is set for both the unchanged and the static pattern and clear for the changed one.

I considered giving the amounts their own flags variable and adding a second condition to the skip decision. Folding them into the padding slot is simpler, because they have no effect except through the padding. The rest of the method can then go on reading `flags` as before. It also means that with an explicit `paddingValues` the amounts are never compared, so changing an ignored amount causes no work.

Take a call that omits `paddingValues` and nothing else of interest, so `defaultFlags` is 8 and `changedFlags1` is 0. The horizontal amount stays at 12 and the vertical one goes from 8 to 16. The composer reports no change for the first, giving 2, and a change for the second, giving 32. `axisBits` is 34, `34 & 18` is 2, and the padding slot becomes 2048. The default is then built as 12, 16, 12, 16. The present lines have no place for these amounts: the slot is 3072 and the padding is 0, 0, 0, 0.

Now take an existing call with the same `defaultFlags` of 8. The short signature forwards 8 | 1024 | 2048, so `axisBits` becomes 6 | 48, which is 54. Both slots match the static pattern, the padding slot is 3072, and both amounts resolve to zero. That is what the caller gets today, and the composer is not asked about either amount, so no additional comparison is stored for such a call.

The two composer checks stand in separate statements. Joining them with a short-circuiting operator would sometimes leave the second comparison out, and the composer probably relies on the same sequence of calls each time it passes through the group.

Restarting needs care too. The restart lambda has to call the longer overload, otherwise the amounts would fall back to zero as soon as the group recomposed by itself with invalid defaults. Both amounts may be assigned during default resolution, so they are copied to final locals like `finalReverse` and `finalEnabled`. `changedFlags1` is passed on untouched, since the marker for a restart is the lowest bit of `changedFlags`.

On a restart with valid defaults, the earlier padding is kept, because `finalPadding` carries the resolved object. The comment there says that only the slots of computed defaults are cleared. The padding default is now computed from arguments as well, but its slot must stay, because it already holds what is known about the amounts. I say so in that comment so that nobody clears it later for the sake of symmetry.

Two assumptions remain. I pass the four constructor arguments as horizontal, vertical, horizontal, vertical, which fits the usual start, top, end, bottom order of padding values in Compose; this should be checked against `PaddingValuesImpl`. I also do not clamp negative amounts. They reach the constructor unchanged, and hiding them here would only disguise a mistake by the caller.

A test should compose with only a horizontal amount and expect zero above and below, then do the same for the vertical one. It should change one amount between two compositions and check that the new padding arrives, since that pins the slot handling. It should pass an explicit `paddingValues` together with both amounts and expect the object to win. It should force a restart and find the amounts still in place. Finally, the short signature without padding should still give zero on every side.

@@ -1,16 +1,34 @@
 /*
  * Renders a lazy column inside a ColumnScope by resolving defaults and change bits, then
- * forwarding everything to LazyDsl.LazyColumn. changedFlags carries a three-bit slot per parameter
- * with what the caller already knows, and defaultFlags has one bit per omitted parameter. Empty
- * slots are filled by asking the composer whether each argument changed. The whole body is skipped
- * when the combined flags allow it. Otherwise defaults are substituted and a ColumnLambda built
- * from scope, padding and horizontal arrangement is remembered. A restart lambda is registered so
- * the group can recompose itself with the resolved arguments.
+ * forwarding everything to LazyDsl.LazyColumn. changedFlags and changedFlags1 carry a three-bit
+ * slot per parameter with what the caller already knows, and defaultFlags has one bit per omitted
+ * parameter. Empty slots are filled by asking the composer whether each argument changed. The whole
+ * body is skipped when the combined flags allow it. Otherwise defaults are substituted and a
+ * ColumnLambda built from scope, padding and horizontal arrangement is remembered. A restart lambda
+ * is registered so the group can recompose itself with the resolved arguments.
+ *
+ * When paddingValues is omitted, the content padding is built from horizontalPadding and
+ * verticalPadding, each of which is zero when omitted too. An explicit paddingValues wins over both.
  */
 package com.android.launcher3;
 
 public final class ComposerHelpersKt {
     public static final void renderContent(ColumnScope columnScope, Modifier modifier, HorizontalAlignment horizontal, PaddingValues paddingValues, boolean reverse, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal2, FlingBehavior flingBehavior, boolean enabled, Function1<? super LazyListScope, Unit> function1, Composer composer, int changedFlags, int defaultFlags) {
+        // Both axis paddings are reported as omitted, so a defaulted paddingValues is zero on all
+        // four sides for callers of this signature.
+        renderContent(columnScope, modifier, horizontal, paddingValues, reverse, vertical, horizontal2, flingBehavior, enabled, function1,
+                0.0f, 0.0f, composer, changedFlags, 0, defaultFlags | 1024 | 2048);
+    }
+
+    // Same as above, with a padding per axis for callers that do not want to build PaddingValues.
+    // horizontalPadding applies to the start and end sides, verticalPadding to the top and bottom.
+    // Both are ignored when paddingValues is given.
+    //
+    // The ten slots of changedFlags are all taken, so the axis paddings use changedFlags1:
+    // horizontalPadding under mask 14 and verticalPadding under mask 112. Their bits in
+    // defaultFlags are 1024 and 2048.
+    public static final void renderContent(ColumnScope columnScope, Modifier modifier, HorizontalAlignment horizontal, PaddingValues paddingValues, boolean reverse, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal2, FlingBehavior flingBehavior, boolean enabled, Function1<? super LazyListScope, Unit> function1,
+            float horizontalPadding, float verticalPadding, Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
         int flags = changedFlags;
         Intrinsics.checkNotNullParameter(columnScope, "columns");
         Intrinsics.checkNotNullParameter(function1, "content");
@@ -39,10 +57,32 @@
         }
         int paddingDefault = defaultFlags & 8;
         PaddingValues paddingValue;
-        // paddingValue is assigned in every branch so it can be replaced by zero padding later
-        // when default bit 8 is set.
+        // paddingValue is assigned in every branch so it can be replaced by the padding built from
+        // the axis paddings later when default bit 8 is set.
         if (paddingDefault != 0) {
-            flags |= 3072;
+            // The axis paddings only matter here, where they make up the default. Each one is
+            // compared in its own statement, so that both comparisons always take place.
+            int axisBits = changedFlags1;
+            if ((defaultFlags & 1024) != 0) {
+                axisBits |= 6;
+            } else if ((changedFlags1 & 14) == 0) {
+                axisBits |= composerImpl.changed(horizontalPadding) ? 4 : 2;
+            }
+            if ((defaultFlags & 2048) != 0) {
+                axisBits |= 48;
+            } else if ((changedFlags1 & 112) == 0) {
+                axisBits |= composerImpl.changed(verticalPadding) ? 32 : 16;
+            }
+            // The padding slot sums up both axes: 3072 when neither can ever change, 1024 when
+            // both are unchanged this time and 2048 as soon as one of them changed. Bits 2 and 16
+            // are set for an unchanged as well as for a static axis.
+            if ((axisBits & 14) == 6 && (axisBits & 112) == 48) {
+                flags |= 3072;
+            } else if ((axisBits & 18) == 18) {
+                flags |= 1024;
+            } else {
+                flags |= 2048;
+            }
             paddingValue = paddingValues;
         } else if ((changedFlags & 7168) == 0) {
             paddingValue = paddingValues;
@@ -117,7 +157,8 @@
             composerImpl.startDefaults();
             // The lowest bit of changedFlags is set by the restart call in RestartLambda. When it
             // is set and the defaults are still valid, the earlier values are kept and only the
-            // slots of computed defaults are cleared.
+            // slots of computed defaults are cleared. The padding slot is left alone even when
+            // padding is defaulted, because it already describes the axis paddings behind it.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaultFlags & 4) != 0) {
@@ -142,10 +183,16 @@
                 } else {
                     horizontalValue = horizontal;
                 }
+                if ((defaultFlags & 1024) != 0) {
+                    horizontalPadding = 0.0f;
+                }
+                if ((defaultFlags & 2048) != 0) {
+                    verticalPadding = 0.0f;
+                }
                 if (paddingDefault != 0) {
-                    // Default padding is zero on all four sides.
-                    float f = (float) 0;
-                    paddingValue = new PaddingValuesImpl(f, f, f, f);
+                    // Default padding takes its sides from the axis paddings resolved above, in the
+                    // order start, top, end, bottom. It is zero all round when both are omitted.
+                    paddingValue = new PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 }
                 if (reverseDefault != 0) {
                     reverse = false;
@@ -224,6 +271,8 @@
             Arrangement.Horizontal finalHorizontal2 = horizontal2Value;
             FlingBehavior finalFlingBehavior = flingBehaviorValue;
             boolean finalEnabled = enabled;
+            float finalHorizontalPadding = horizontalPadding;
+            float finalVerticalPadding = verticalPadding;
             // Recomposes this group with the same arguments
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -236,7 +285,9 @@
                     ((Number) changedArg).intValue();
                     // changedFlags | 1 sends the repeated call down the startDefaults branch that
                     // keeps prior defaults while they remain valid.
-                    ComposerHelpersKt.renderContent(columnScope, finalModifier, finalHorizontal, finalPadding, finalReverse, finalVertical, finalHorizontal2, finalFlingBehavior, finalEnabled, function1, nestedComposer, changedFlags | 1, defaultFlags);
+                    // The axis paddings go along so that they survive when defaults are recomputed.
+                    ComposerHelpersKt.renderContent(columnScope, finalModifier, finalHorizontal, finalPadding, finalReverse, finalVertical, finalHorizontal2, finalFlingBehavior, finalEnabled, function1,
+                            finalHorizontalPadding, finalVerticalPadding, nestedComposer, changedFlags | 1, changedFlags1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
